The Com generator tests build their inputs by rewriting the stock ARXML text, but no rewrite checks that it found its target. If a resource changes so that a target string or pattern no longer matches, the rewrite returns the stock text and the test still runs. Some tests then pass without exercising their case. The application record test is the clearest example: the stock inputs give the same Gear reception line, so it passes anyway. The narrowing test can also silently change the wrong signal's type. Every rewrite should fail loudly, naming its target, when it misses.

Every test in this class except the first starts from a stock ARXML resource and changes it with String.replace, String.replaceAll or an indexOf-based splice. None of these complain when nothing matches. String.replace and String.replaceAll return the text unchanged. indexOf returns -1, and the code then either carries on from the wrong place or throws an exception that names nothing. The tests then check the generated C text, and some of those checks hold just as well for the unmodified inputs.

The worst case is applicationRecordMappedThroughApplicationElements. It retypes Veh in the component description from VehRec_T to VehRec_A and adds a data type mapping reference after ComCtrl_IB's short name. It also rewrites the system's record element references to point into /ApplTypes/VehRec_A. Its only assertion on the generated C is that Rte_COMCbk_SG_VehRx contains the Gear shadow receive into Rte_InternalBuffer.Gear, and the stock test recordSentAndReceivedThroughSignalGroups asserts that same line. Suppose the TYPE-TREF target stops matching, say because of an attribute order or whitespace difference. Then Veh in swc stays typed by VehRec_T, and the test passes while testing nothing about application records. The same holds if the replaceAll pattern misses. A partial miss can also happen: the pattern uses \w+ for the element name, so one element could be rewritten and another left on VehRec_T, and nothing would notice.

signalNarrowerThanDataElementReported has a subtler problem. It computes ecuc.indexOf("UINT16", ecuc.indexOf("<SHORT-NAME>Sig_SpeedIn</SHORT-NAME>")). If the short name is missing, the inner indexOf gives -1, and indexOf treats a negative start as 0. The search then finds the first UINT16 of the file and narrows whatever signal owns it. The comment says this is exactly what the search is meant to avoid. If Sig_SpeedIn itself has no UINT16, the search runs on into a later container and changes that one instead. The test would then be looking for an error that names Sig_SpeedIn while a different signal was narrowed. If there is no UINT16 at all, at is -1, and ecuc.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about what was looked for.

ldComTpReceptionCopiesReceivedLength replaces LDCOM_IF with LDCOM_TP. If no LDCOM_IF exists, the TP callback is probably not generated and body already fails with the function name. Still, the actual cause is the missed rewrite, and that should be the message.

I want each rewrite to assert that it hit, with the target as the failure message. The class already does this in body, which asserts text.contains(function + " (") before substring so that the name shows on failure. I follow that pattern with two private static helpers placed next to body. The first, rewrite, asserts text.contains(target) and then returns text.replace(target, replacement). The second, rewriteAll, asserts that Pattern.compile(regex).matcher(text).find() succeeds and then returns text.replaceAll(regex, replacement). Both keep String's replace-every-occurrence behaviour, so the results are the same as today whenever the targets are present. The only difference is on a miss.

I considered inlining assertTrue(text.contains(...)) before each replace call, but the swc rewrite chains two replacements and the same guard is needed in four places. Helpers keep each call site as short as it is now. Comparing the result with the input to detect a miss would also work, but it gives a worse message than naming the target up front.

For the system rewrite, "at least one match" is not enough, because the record has two elements. After rewriteAll I also assert that the result no longer contains DEST="IMPLEMENTATION-DATA-TYPE-ELEMENT">/DataTypes/VehRec_T/. That is exactly what the pattern consumes after its tag name, so any occurrence left over means the pattern missed an element. This needs assertFalse, which is a new static import. The Pattern class needs a java.util.regex import.

With the rewrites guaranteed, I also sharpen the application test's assertion. Both VSpeed and Gear are now mapped through VehRec_A, so I take the callback body once and check both shadow receives, VSpeed into Rte_InternalBuffer.VSpeed and Gear into Rte_InternalBuffer.Gear. These are the same lines the stock test expects, and the buffer is probably still typed by the implementation record that VehMapping maps to. I pass the callback as the message, as the stock test does, so a failure shows what was generated instead. The existing Gear check stays and only gains that message.

For the narrowing test, I first assert that the Sig_SpeedIn short name is present. I then require the UINT16 found after it to lie before the next <SHORT-NAME> after that position. Any UINT16 beyond that point belongs to a later container, or to a sub-container. In ECUC values, parameter values come before sub-containers, so Sig_SpeedIn's ComSignalType value should probably lie inside that window. This still has to hold for the resource, and it fails loudly if it does not. The splice itself is unchanged, so when the guard passes the ECUC text handed to generate is identical to today's. I extend the comment to say why both guards exist.

To show the difference with values: if the resource renames the container to Sig_SpeedRx, today name is -1, at lands on the first UINT16 in the file, and the test fails on the contains("Sig_SpeedIn") check, or passes by coincidence if that signal also narrows. With the guard, it fails at once with the message "Sig_SpeedIn". In the application test, if the stock TYPE-TREF is written with a different destination, today Veh in swc stays typed by VehRec_T and the test passes. With rewrite it fails with the target string as its message.

Nothing else changes. Generated output, expected errors and the order of checks stay as they are for the current resources, and the other tests' assertions are untouched. What the new guards pin down is that each test really runs on the variant of the inputs it claims to, and that the narrowing test changes Sig_SpeedIn's own type and no other.

@@ -8,6 +8,7 @@
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data of ComCtrl_0 sent to and received from other ECUs through Com signals and signal groups
@@ -61,6 +63,22 @@
     return start.substring(0, start.indexOf("\n}"));
   }
 
+  /**
+   * @return the text with every occurrence of target replaced, after checking that there is one, so
+   *         that a rewrite which no longer matches its input fails instead of leaving it unchanged
+   */
+  private static String rewrite(final String text, final String target, final String replacement) {
+    // The target is the failure message, as the function name is in body.
+    assertTrue(target, text.contains(target));
+    return text.replace(target, replacement);
+  }
+
+  /** @return the text with every match of the regex replaced, after checking that there is one */
+  private static String rewriteAll(final String text, final String regex, final String replacement) {
+    assertTrue(regex, Pattern.compile(regex).matcher(text).find());
+    return text.replaceAll(regex, replacement);
+  }
+
   @Test
   public void recordSentAndReceivedThroughSignalGroups() throws Exception {
     final File out = m_tmp.newFolder("out");
@@ -85,16 +103,21 @@
   @Test
   public void applicationRecordMappedThroughApplicationElements() throws Exception {
     // Veh typed by the application record VehRec_A of ComApplTypes.arxml; the element mappings name its elements
-    final String swc = HostInputs.read(HostInputs.resource("generator/ComSwc.arxml"))
-        .replace("<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/DataTypes/VehRec_T<", "<TYPE-TREF DEST=\"APPLICATION-RECORD-DATA-TYPE\">/ApplTypes/VehRec_A<")
-        .replace("<SHORT-NAME>ComCtrl_IB</SHORT-NAME>", "<SHORT-NAME>ComCtrl_IB</SHORT-NAME><DATA-TYPE-MAPPING-REFS>"
-            + "<DATA-TYPE-MAPPING-REF DEST=\"DATA-TYPE-MAPPING-SET\">/ApplTypes/VehMapping</DATA-TYPE-MAPPING-REF></DATA-TYPE-MAPPING-REFS>");
+    // Each rewrite must find its target: otherwise the stock descriptions would be generated and
+    // the Gear reception below would hold without any application record involved.
+    final String typed = rewrite(HostInputs.read(HostInputs.resource("generator/ComSwc.arxml")),
+        "<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/DataTypes/VehRec_T<", "<TYPE-TREF DEST=\"APPLICATION-RECORD-DATA-TYPE\">/ApplTypes/VehRec_A<");
+    final String swc = rewrite(typed, "<SHORT-NAME>ComCtrl_IB</SHORT-NAME>", "<SHORT-NAME>ComCtrl_IB</SHORT-NAME><DATA-TYPE-MAPPING-REFS>"
+        + "<DATA-TYPE-MAPPING-REF DEST=\"DATA-TYPE-MAPPING-SET\">/ApplTypes/VehMapping</DATA-TYPE-MAPPING-REF></DATA-TYPE-MAPPING-REFS>");
     // For each element, for example /DataTypes/VehRec_T/Gear</IMPLEMENTATION- becomes
     // /ApplTypes/VehRec_A/Gear</APPLICATION-. The untouched rest of the closing tag then reads
     // APPLICATION-RECORD-ELEMENT-REF.
-    final String system = HostInputs.read(HostInputs.resource("generator/ComSystem.arxml")).replaceAll(
+    final String system = rewriteAll(HostInputs.read(HostInputs.resource("generator/ComSystem.arxml")),
         "IMPLEMENTATION-RECORD-ELEMENT-REF DEST=\"IMPLEMENTATION-DATA-TYPE-ELEMENT\">/DataTypes/VehRec_T/(\\w+)</IMPLEMENTATION-",
         "APPLICATION-RECORD-ELEMENT-REF DEST=\"APPLICATION-RECORD-ELEMENT\">/ApplTypes/VehRec_A/$1</APPLICATION-");
+    // One match is not enough: an element mapping the pattern missed would still point into VehRec_T.
+    assertFalse("element mapping left on VehRec_T",
+        system.contains("DEST=\"IMPLEMENTATION-DATA-TYPE-ELEMENT\">/DataTypes/VehRec_T/"));
     final File out = m_tmp.newFolder("out");
     // The application types file must be passed in as well, since both the mapping set and
     // VehRec_A live under /ApplTypes.
@@ -103,15 +126,17 @@
         HostInputs.write(m_tmp.getRoot(), "ComSystem.arxml", system));
 
     assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
-    assertTrue(body(HostInputs.read(new File(out, "src/Rte.c")), "Rte_COMCbk_SG_VehRx")
-        .contains("Com_ReceiveShadowSignal(ComConf_ComGroupSignal_GS_VehRx_Gear, &Rte_InternalBuffer.Gear);"));
+    // Both elements are mapped through VehRec_A, so both group signals must still be received.
+    final String callback = body(HostInputs.read(new File(out, "src/Rte.c")), "Rte_COMCbk_SG_VehRx");
+    assertTrue(callback, callback.contains("Com_ReceiveShadowSignal(ComConf_ComGroupSignal_GS_VehRx_Speed, &Rte_InternalBuffer.VSpeed);"));
+    assertTrue(callback, callback.contains("Com_ReceiveShadowSignal(ComConf_ComGroupSignal_GS_VehRx_Gear, &Rte_InternalBuffer.Gear);"));
   }
 
   @Test
   public void ldComTpReceptionCopiesReceivedLength() throws Exception {
     final File out = m_tmp.newFolder("out");
-    // Switches every LDCOM_IF in the ECUC text to LDCOM_TP.
-    generate(out, HostInputs.read(HostInputs.resource("generator/ComEcuc.arxml")).replace("LDCOM_IF", "LDCOM_TP"));
+    // Switches every LDCOM_IF in the ECUC text to LDCOM_TP, failing if there is none to switch.
+    generate(out, rewrite(HostInputs.read(HostInputs.resource("generator/ComEcuc.arxml")), "LDCOM_IF", "LDCOM_TP"));
 
     final String callback = body(HostInputs.read(new File(out, "src/Rte.c")), "Rte_LdComCbkTpRxIndication_LdPdu_DiagIn");
     // Over TP the callback copies Rte_InternalBufferLength bytes, the received length, rather than
@@ -124,8 +149,13 @@
     // Sig_SpeedIn of type UINT8 for the 16 bit element SpeedIn/Speed
     final String ecuc = HostInputs.read(HostInputs.resource("generator/ComEcuc.arxml"));
     // Searches from the Sig_SpeedIn short name, so only that signal's type is changed and any
-    // earlier UINT16 stays.
-    final int at = ecuc.indexOf("UINT16", ecuc.indexOf("<SHORT-NAME>Sig_SpeedIn</SHORT-NAME>"));
+    // earlier UINT16 stays. Without the name, indexOf from -1 would change the first UINT16 of the
+    // text; a UINT16 past the next short name would belong to another container.
+    final int name = ecuc.indexOf("<SHORT-NAME>Sig_SpeedIn</SHORT-NAME>");
+    assertTrue("Sig_SpeedIn", name >= 0);
+    final int at = ecuc.indexOf("UINT16", name);
+    final int next = ecuc.indexOf("<SHORT-NAME>", name + 1);
+    assertTrue("UINT16 of Sig_SpeedIn", at >= 0 && (next < 0 || at < next));
     final CodeGeneratorContext context = generate(m_tmp.newFolder("out"),
         ecuc.substring(0, at) + "UINT8" + ecuc.substring(at + "UINT16".length()));
 
